When a report keeps failing to upload while the device is online, the automatic retry waits twice as long after each failure, with no upper limit. After a dozen or so failures the next attempt is hours or days away. A report that could go through once the server recovers then sits on disk until the next sync. Retries should stop growing at a sensible ceiling, one hour by default. Apps that need faster or slower retries should be able to change that ceiling. Everything else about retries should stay as it is.

Today scheduleRetry reads the last delay stored for the report's absolute path in retryDelays and falls back to 5 when none is stored. It then sets the delay to lastDelay + lastDelay and hands it to a RetryRunnable. The runnable posts a RetryUploadTask to mainHandler after that many seconds. When that task fails, onPostExecute stores the delay it waited and calls scheduleRetry again, with no network check and no limit. The sequence for one report is 10, 20, 40, 80 and so on, and nothing ever bounds it. After the tenth consecutive failure the next wait is 5120 s, and after the fifteenth it is well over a day. The only reset comes from a successful retry, which removes the path's entry, or from cancelPendingUploads, which syncReports calls. An app that goes many hours without a sync can therefore leave a report waiting far longer than the outage that caused it.

I want the doubling to keep its current shape and simply stop at a ceiling. Exponential backoff still protects the server during the first minutes of an outage, and the ceiling guarantees at least one attempt per period while the process lives. I considered a limit on the number of attempts instead. That would let a report drop out of automatic retries entirely, which is worse for the user than a slow, steady retry. It would also need a separate counter next to retryDelays, which already holds everything the ceiling needs.

The ceiling is kept in a static volatile field, maxRetryDelaySeconds, with DEFAULT_MAX_RETRY_DELAY_SECONDS of one hour computed through TimeUnit.HOURS.toSeconds(1). Static matches the rest of the retry state: the delay map, the retry thread and the handler are already shared by all instances and tasks. Volatile matters because scheduleRetry runs on AsyncTask background threads and on the handler's thread, while the setter may be called from anywhere. A public static setMaxRetryDelaySeconds and a getter make the value adjustable. A non-positive value is rejected with an IllegalArgumentException, because a zero or negative ceiling would turn the retry loop into immediate repeated uploads.

In scheduleRetry I read the field once into a local, so one call cannot see two different values. The delay becomes the ceiling when lastDelay is greater than half the ceiling, and lastDelay + lastDelay otherwise. Comparing against half rather than doubling first also means the sum cannot overflow, even if someone sets a ceiling near Long.MAX_VALUE. With the default 3600, a stored 1800 gives 3600 because 1800 is not greater than 1800. A stored 2560 gives 3600 instead of today's 5120. A stored 3600 gives 3600 again, so the delay settles there. With an odd ceiling such as 3601, a stored 1801 gives 3601 rather than 3602, so the result never passes the ceiling.

If the ceiling is lowered while a larger delay is already stored, the same comparison brings the next retry down to the new ceiling. RetryUploadTask then stores the capped value it waited. A ceiling below 10 makes even the first retry wait that ceiling; with a ceiling of 5, the default lastDelay of 5 gives 5. Retries already posted on mainHandler keep the delay they were posted with, since RetryRunnable captures it at construction.

The first few delays are unchanged: 10, 20, 40 and so on up to 2560 are exactly what the code produces now. Only the tail changes, from 5120, 10240 and beyond to a flat 3600. syncReports and cancelPendingUploads keep resetting the map as before. The ReportSendTask and ReportSyncTask paths call the same scheduleRetry, so they get the ceiling without any change of their own.

Three comments describe the doubling and need mending. The class header says the delay doubles for each path, and the note on RetryUploadTask says the next scheduleRetry doubles the stored delay. The comment in scheduleRetry gives 10 and 20 as examples, and I extend it with the capped case. The other comments stay true while the ceiling is 10 or more.

A test should store delays directly through getRetryDelays and check what scheduleRetry hands on. A stored 2560 with the default ceiling gives 3600, a stored 1800 gives 3600, and a stored 1280 gives 2560. A ceiling set to 3601 with a stored 1801 gives 3601, a ceiling of 5 with nothing stored gives 5, and a ceiling of 0 or below throws. The test should also restore the default afterwards, since the field is shared across tests.

@@ -4,7 +4,8 @@
  * background task; syncReports uploads every stored folder. uploadReport sends the screenshot,
  * video and attached files first, writing the report back to disk after partial progress, and only
  * then creates the ticket. A failure while the network is connected leads to scheduleRetry, which
- * posts a delayed RetryUploadTask to mainHandler with a delay that doubles for each path. The
+ * posts a delayed RetryUploadTask to mainHandler with a delay that doubles for each path, up to
+ * a ceiling that can be changed with setMaxRetryDelaySeconds. The
  * static tracker, delay map, retry thread and handler are shared by all instances and tasks.
  */
 package com.syvinor.shake.internal;
@@ -54,6 +55,17 @@
     private static final Map retryDelays = Collections.synchronizedMap(new HashMap());
 
     /**
+     * Default ceiling, in seconds, for the delay before an automatic retry: one hour.
+     */
+    static final long DEFAULT_MAX_RETRY_DELAY_SECONDS = TimeUnit.HOURS.toSeconds(1);
+
+    /**
+     * Ceiling for the retry delay in seconds. Volatile because it may be set from any thread
+     * while scheduleRetry reads it on background threads.
+     */
+    private static volatile long maxRetryDelaySeconds = DEFAULT_MAX_RETRY_DELAY_SECONDS;
+
+    /**
      * Created without a looper argument, so it is bound to the looper of the thread that loads
      * this class; delayed retries run there.
      */
@@ -65,7 +77,7 @@
 
     /**
      * delaySeconds is the delay this attempt waited. On failure it is stored, so the next
-     * scheduleRetry doubles it.
+     * scheduleRetry doubles it, or uses the ceiling once doubling would pass it.
      */
     static class RetryUploadTask extends AsyncTask<Void, Void, UploadResult> {
 
@@ -319,6 +331,24 @@
     }
 
     /**
+     * Sets the longest delay, in seconds, that an automatic retry waits. Doubling stops at this
+     * value, and a delay already stored above it is brought down to it on the next retry. The
+     * default is one hour. Retries already posted keep the delay they were posted with.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public static void setMaxRetryDelaySeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Max retry delay must be positive: " + seconds);
+        }
+        maxRetryDelaySeconds = seconds;
+    }
+
+    public static long getMaxRetryDelaySeconds() {
+        return maxRetryDelaySeconds;
+    }
+
+    /**
      * Returns success when the report needs no more work (unreadable, ticket created, 403 or 413
      * on the ticket) and failure when it should stay on disk and be tried again.
      */
@@ -477,8 +507,11 @@
             lastDelay = 5L;
         }
 
-        // With no stored delay the delay is 5 + 5 = 10 s; a stored 10 gives 20 s.
-        long delay = lastDelay + lastDelay;
+        // With no stored delay the delay is 5 + 5 = 10 s; a stored 10 gives 20 s. Doubling stops
+        // at maxRetryDelaySeconds: with the default 3600, a stored 2560 gives 3600, not 5120.
+        // Comparing against half the ceiling also keeps the sum from overflowing.
+        long maxDelay = maxRetryDelaySeconds;
+        long delay = lastDelay > maxDelay / 2 ? maxDelay : lastDelay + lastDelay;
 
         if (retryThread != null) {
             retryThread.quitSafely();
